Parameters can only be reset to their default values one id at a time, so restoring a whole group, for example every SYS parameter, means fetching every id and resetting each one separately. Provide a way to reset all parameters of a given group to their defaults in one call. Nothing should change for a group that has no parameters, and omitting the group must be rejected.

The service already has `resetParam(String id)`. It loads one `BaseParam` by id, copies `getDefValue()` into `setParamValue`, and writes the row back with `updateById`. That is the only reset path. A "restore defaults" action for a group has to collect the ids first, and nothing in the service lists parameters by group: the only group-aware query is `getSysParamsWithoutAuth`, which also filters on `getAuthIgnore`. The caller would then issue one select and one update per parameter.

I want two small pieces. The first is `listByGroup(ParamGroupType)`, which runs the same `QueryWrapper` equality on `BaseParam::getGroupType` as `getSysParamsWithoutAuth` but without the auth-ignore filter. It is useful by itself. The second is `resetParamsByGroup(ParamGroupType)`, which loads that list, applies the same default-to-value copy that `resetParam` uses to each entity, and saves them together with `updateBatch` from the mybatis-flex `ServiceImpl` the class already extends. I considered looping over `resetParam` for each id, but that re-selects every row the list query has already returned. A single batch update also fits the "reset the group" intent better. I reuse the copy rule exactly as written in `resetParam` so both paths agree on what "reset" means. The built-in (`getEmbed`) flag is not consulted, the same as in the single reset.

The group argument is the edge case that matters most. In mybatis-flex a condition with a null value is probably dropped from the query, so a null group would widen the select to every parameter and reset all of them. I reject null up front with the same `BusinessException` style that `removeUnembedParamById` uses, with the message "参数分组不能为空". For a group that exists but has no rows, the method returns false without calling `updateBatch`. That matches the "true on success" convention of the neighbouring methods and avoids sending an empty batch. The existing methods and their results stay as they are. The callers that use `getParamValue` and `getSysParamsWithoutAuth` are untouched.

Take two example inputs. Suppose the SYS group holds two parameters whose current values differ from their defaults. Today, restoring them means calling `resetParam` twice with their ids, which takes two selects and two updates, and the ids have to be found some other way first. With the change, `resetParamsByGroup(ParamGroupType.SYS)` runs one select. Both entities get `paramValue = defValue`, one batch update follows, and the result is true. Passing null instead throws the business exception and touches no rows.

A test should pin down three things. First, after changing a SYS parameter's value and resetting the SYS group, `getParamValue` on that code returns its default again. Second, parameters in other groups keep their current values. Third, a null group raises `BusinessException`. It is also worth checking that `listByGroup(ParamGroupType.SYS)` contains every code returned by `getSysParamsWithoutAuth`.

@@ -32,6 +32,19 @@
                         .eq(BaseParam::getGroupType, ParamGroupType.SYS)
                         // 只查询免登录可访问的参数
                         .eq(BaseParam::getAuthIgnore, YesNo.Y)
+        );
+    }
+
+    /**
+     * 根据参数分组获取参数列表
+     *
+     * @param groupType 参数分组
+     * @return 该分组下的参数集合
+     */
+    public List<BaseParam> listByGroup(ParamGroupType groupType) {
+        return this.mapper.selectListByQuery(
+                QueryWrapper.create()
+                        .eq(BaseParam::getGroupType, groupType)
         );
     }
 
@@ -93,4 +106,26 @@
         return updateById(baseParam);
     }
 
+    /**
+     * 将指定分组下的所有参数值重置为默认值
+     *
+     * @param groupType 参数分组
+     * @return 重置成功true, 分组下没有参数则返回false
+     */
+    public boolean resetParamsByGroup(ParamGroupType groupType) {
+        if (groupType == null) {
+            throw new BusinessException("参数分组不能为空");
+        }
+
+        List<BaseParam> params = this.listByGroup(groupType);
+        if (params.isEmpty()) {
+            return false;
+        }
+
+        // Same rule as resetParam: the default value overwrites the current value of every parameter.
+        params.forEach(param -> param.setParamValue(param.getDefValue()));
+
+        return updateBatch(params);
+    }
+
 }
